The limited-time sale cards can disagree with the session status. When a session moves from status 2 to status 1, a reused card keeps its total-quantity label next to the stock progress. Cards already on screen also ignore a new status until someone refreshes the list. Shoppers can then see a mix of two session states, or an action that no longer applies. Each of the three statuses should fully decide which action views a card shows, and setting a different status should redraw the cards. Setting the same status again should do nothing, and values outside the three should leave those views alone, as today.

The adapter holds one status for all cards, and the switch in convert turns it into visible or hidden views. Three views make up the action area: the progress row ll_progress, the total-quantity label tv_item_limit_time_left and the button buy. Status 1 means stock progress and a buy button, status 2 means a total quantity and a remind button, and status 3 means none of them.

The first problem is that the branches don't cover the same views. The branches for 2 and 3 set all three. The branch for 1 sets only ll_progress and buy to visible and never touches tv_item_limit_time_left. Whatever that label showed before the bind, it still shows after it.

A RecyclerView hands the same card views back for later binds, so "before the bind" can easily mean status 2. Take a goods item with a count_stock of 100 and the unit 件. Bound under status 2, the label becomes visible and reads 限量100件. Bound again under status 1 with 30 left, the present branch shows the progress row and the button, and the 限量100件 label stays where it was. The shopper sees the total quantity of the earlier state beside the stock progress.

With the new lines, the same second bind computes onSale as true and upcoming as false. The progress row becomes visible, the label becomes gone and the button becomes visible. The label's old text is still in the view but no longer matters, because status 2 writes the text again each time it shows the label.

The second problem is setStatus itself, which only stores the number. The class comment admits as much: existing cards follow a changed status only after a data refresh. If status goes from 1 to 3 and nothing else happens, every card on screen keeps its progress row and buy button, although status 3 is meant to hide both. The owner has to remember a second step that the adapter is better placed to take.

So setStatus compares the new value with the stored one, returns if they match, and otherwise stores it and calls notifyDataSetChanged. In the 1 to 3 example, the visible cards are bound again and all three action views become gone. A repeated 1 leaves the list alone, so polling the same session state costs no extra bind from this method.

I considered notifyItemRangeChanged, since the goods themselves don't change with the status. It makes a promise about positions, though, and the adapter works on a list that its owner supplies and may have refilled just before passing the status. A range notification issued against a list whose size has silently changed can leave RecyclerView with inconsistent positions. A full notification makes no claim about positions, so it is the safe choice here even though it also binds the image and texts again.

For the visibility problem, the smallest remedy is one more line in the status 1 branch hiding the label. That would work, but it keeps the arrangement that allowed the gap, where each branch must remember every view. I would rather settle the three visibilities together ahead of the switch, each from a plain condition, and let the switch only fill in contents. Then the status 3 branch has nothing left to do and can go.

This is also a good moment to separate the two halves of convert. The description, image, name and prices depend only on the goods, while the action views depend on the status as well. I put the second half in its own method, bindStatus, which looks up its own views. The image, name and prices are then bound before the action area instead of after it. They write to different views, so the finished card is the same.

The bare numbers 1, 2 and 3 get names, because they now appear in conditions as well as in case labels. The values must not move: the activity that owns this adapter passes entity.getStatus() straight into setStatus, so the numbers come from the entity. I keep the constants private, since that call needs no names and nobody has to change how they pass the status.

Values outside the three need a decision. Today the switch has no default branch, so 0, the value before setStatus is ever called, changes none of these visibilities. Hiding everything for unknown values is tempting, but it would alter what a card shows before its status arrives, and that is a separate question. bindStatus returns early for such values, which keeps the present result, and the field comment says so in the new terms.

The extra notification needs a check against the existing caller. The owner probably refreshes the list itself after handing over the status. If so, two full notifications arrive close together, and RecyclerView normally covers both with the same layout pass, so the redundancy is harmless. The call does have to happen on the main thread and outside a layout pass, as any adapter notification must, and I note the thread in the method comment. If the list is wrapped in another adapter, it still has to be checked that the wrapper forwards notifications; if it doesn't, the owner's own refresh serves as it does now.

Two comments become false and need mending. The class comment must stop saying that cards wait for a data refresh, and the field comment must stop tying the visibility rule to the switch, since the visibilities now come before it. The public signatures of setStatus, the constructor and the listener setter stay as they are, so the owning activity compiles unchanged.

A test should bind one holder under status 2 and then under status 1, and check that the total-quantity label is gone while the progress row and button are visible. It should walk the other transitions among 1, 2 and 3 in the same way, and bind with 0 after 2 to confirm that nothing moves. With a registered data observer, setStatus(1) on a fresh adapter should give one change notification, a second setStatus(1) none, and setStatus(3) one more.

@@ -3,8 +3,9 @@
  * owner sets with setStatus before binding. Status 1 shows stock progress and a buy button that
  * adds one unit to the shop car. Status 2 shows the total quantity and a remind toggle reported
  * through onRemindListener. Status 3 hides the action area. Every card also shows up to three
- * tags, the image, the name and both prices. Existing cards follow a changed status only after a
- * data refresh.
+ * tags, the image, the name and both prices. Each of the three statuses settles the visibility of
+ * every action view, whatever a recycled card showed before, and setStatus redraws the cards when
+ * the status changes.
  */
 package com.app.washcar.adapter;
 
@@ -33,9 +34,21 @@
 
 public class LimitTimeAdapter extends CommonAdapter<LimitedTimeEntity.ListBean> {
     /**
-     * Shared by every card. Any value other than 1, 2 or 3, including the default 0, changes no
-     * visibility in the switch, so the views keep whatever state the layout or an earlier bind
-     * left.
+     * The sale is running: stock progress and a buy button.
+     */
+    private static final int STATUS_ON_SALE = 1;
+    /**
+     * The sale has not started: total quantity and a remind toggle.
+     */
+    private static final int STATUS_UPCOMING = 2;
+    /**
+     * The sale is over: no action area.
+     */
+    private static final int STATUS_ENDED = 3;
+
+    /**
+     * Shared by every card; normally one of the STATUS_ values above. Any other value, including
+     * the default 0, leaves the action views as the layout or an earlier bind left them.
      */
     private int status;
     /**
@@ -43,8 +56,18 @@
      */
     private onRemindListener remindListener;
 
+    /**
+     * Sets the session status for all cards. A status that differs from the current one redraws
+     * the cards already on screen; the same status again does nothing. Call it on the main thread.
+     */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        // The owner may have refilled the list just before this call, so no item range is safe to
+        // name here; a full refresh makes no claim about positions.
+        notifyDataSetChanged();
     }
 
     public void setOnRemindListener(onRemindListener remindListener) {
@@ -67,17 +90,12 @@
 
     @Override
     protected void convert(ViewHolder holder, final LimitedTimeEntity.ListBean bean, final int position) {
-        final FlickerProgressBar bar = holder.getView(R.id.progress_bar);
         GlideImageView iv = holder.getView(R.id.iv_limit_time);
         TextView tv1 = holder.getView(R.id.tv_limit_time_title);
         TextView tv2 = holder.getView(R.id.tv_limit_time_new_money);
         DeleteTextView tv3 = holder.getView(R.id.tv_limit_time_old_money);
-        ImageView buy = holder.getView(R.id.tv_limit_time_buy);
-        TextView tv_item_limited_time_left = holder.getView(R.id.tv_item_limited_time_left);
-        TextView tv_item_limit_time_left = holder.getView(R.id.tv_item_limit_time_left);
         TextView tv_item_limit_time_desc = holder.getView(R.id.tv_item_limit_time_desc);
         RecyclerView rv_label = holder.getView(R.id.rv_label);
-        LinearLayout ll_progress = holder.getView(R.id.ll_item_limited_time_progress);
 
         // A new tag adapter on each bind keeps a recycled card from showing another item's tags;
         // LabelAdapter shows at most three of them.
@@ -93,10 +111,40 @@
 
         tv_item_limit_time_desc.setText(bean.getShot_desc());
 
+        // The fields up to here and these four are bound whatever the status is.
+        iv.loadRoundImage(bean.getImage());
+        tv1.setText(bean.getName());
+        tv2.setText("¥ " + bean.getSale_price());
+        tv3.setDeleteText("¥ " + bean.getMarket_price());
+
+        bindStatus(holder, bean, position);
+    }
+
+    /**
+     * Lays out the action area of one card for the current status. Visibility is settled first and
+     * for all three views together, so nothing from an earlier status survives on a recycled card;
+     * the switch then only fills in the contents.
+     */
+    private void bindStatus(ViewHolder holder, final LimitedTimeEntity.ListBean bean, final int position) {
+        FlickerProgressBar bar = holder.getView(R.id.progress_bar);
+        ImageView buy = holder.getView(R.id.tv_limit_time_buy);
+        TextView tv_item_limited_time_left = holder.getView(R.id.tv_item_limited_time_left);
+        TextView tv_item_limit_time_left = holder.getView(R.id.tv_item_limit_time_left);
+        LinearLayout ll_progress = holder.getView(R.id.ll_item_limited_time_progress);
+
+        boolean onSale = status == STATUS_ON_SALE;
+        boolean upcoming = status == STATUS_UPCOMING;
+        if (!onSale && !upcoming && status != STATUS_ENDED) {
+            // No known status yet, so the views stay as they are.
+            return;
+        }
+        ll_progress.setVisibility(onSale ? View.VISIBLE : View.GONE);
+        tv_item_limit_time_left.setVisibility(upcoming ? View.VISIBLE : View.GONE);
+        buy.setVisibility(onSale || upcoming ? View.VISIBLE : View.GONE);
+
+        // STATUS_ENDED shows none of the three views, so it has no contents to fill in.
         switch (status) {
-            case 1:
-                ll_progress.setVisibility(View.VISIBLE);
-                buy.setVisibility(View.VISIBLE);
+            case STATUS_ON_SALE:
                 // With stock left, the bar shows left_stock against count_stock, for example 30 of
                 // 100. The label then reads the remaining prefix, 30 and the unit.
                 if (bean.getLeft_stock() > 0) {
@@ -128,11 +176,8 @@
                     });
                 }
                 break;
-            case 2:
-                tv_item_limit_time_left.setVisibility(View.VISIBLE);
+            case STATUS_UPCOMING:
                 tv_item_limit_time_left.setText("限量" + bean.getCount_stock() + bean.getUnit());
-                ll_progress.setVisibility(View.GONE);
-                buy.setVisibility(View.VISIBLE);
                 // A non-zero remind message id means a reminder is already set, so the button
                 // shows the other icon and a tap cancels the reminder.
                 if (bean.getRemind_message_id() != 0) {
@@ -155,17 +200,6 @@
                     }
                 });
                 break;
-            case 3:
-                tv_item_limit_time_left.setVisibility(View.GONE);
-                buy.setVisibility(View.GONE);
-                ll_progress.setVisibility(View.GONE);
-                break;
-        }
-
-        // These fields are bound whatever the status is.
-        iv.loadRoundImage(bean.getImage());
-        tv1.setText(bean.getName());
-        tv2.setText("¥ " + bean.getSale_price());
-        tv3.setDeleteText("¥ " + bean.getMarket_price());
+        }
     }
 }
